The live-call row can end up showing the wrong thing when its sources overlap. If a list is handed over or a refresh brings one while a repository load is still running, the older load overwrites that list when it completes. If it comes back empty or fails, it empties the row and asks for the category to be removed. Two overlapping loads conflict in the same way. The newest source should always decide what the row shows, and a load that has been overtaken should have no effect, including its error log. The outcome that drops the category, now written out twice, should be defined once.

The live-call row has three sources: a list given to setItems, a list that reaches showLives from a refresh, and a load from the repository. The first two write to the view immediately, while loadLiveCall subscribes on the io scheduler and delivers later on the main scheduler. Nothing connects them. loadLiveCall adds its subscription to the shared CompositeDisposable and then keeps no reference to it, so a later list or a later load cannot stop it.

The consequence is that the last source to finish wins, when it should be the last one to start. Suppose setItems(null) starts a load, and before it completes showLives receives a list with items a and b. With the present code the view gets a and b. If the load then delivers an empty list, onLivesLoaded calls view.clear() and posts "remove_category" for LiveMainGroup.LIVE_CALL. A row that holds two current items is emptied, and the home screen is asked to drop it. With the new code, showing a and b ends the load first, so its empty result is never delivered and the row keeps both items.

Two loads can conflict in the same way. If setItems(null) is called twice in quick succession, two independent subscriptions run today. Say the second delivers a list containing only c, and the first then fails. onLoadError logs the failure, clears the view and posts the removal, although c was a perfectly good answer. Once each new load ends the previous one, only the second load can report, and c stays. The first failure is no longer logged either, which is right for a result nobody is waiting for.

The rule I want is that starting a load or handing over a list ends whatever load is in flight. That needs one piece of state, a reference to the current load, and one function, endCurrentLoad, that disposes it. CompositeDisposable.remove suits this well, because it both disposes the item and takes it out of the container. Finished loads therefore stop accumulating there as well: each one is dropped when the next list or load arrives.

I considered a counter instead: each load would remember its number, and the callbacks would ignore a result whose number is out of date. It would work, but every callback would need the check, and the overtaken request would keep running for nothing. Disposal puts the rule in one place and leaves onLivesLoaded and onLoadError free of bookkeeping. Another option is one long-lived SerialDisposable registered once in the shared container. The container is passed in from outside, though, and if its owner ever calls clear() on it, that single holder stays disposed and every later load dies at once. A new holder per load does not have this problem.

The order of registration matters a little. If I only stored the result of subscribe, a scheduler that delivers inline would run the callbacks before currentLoad is set. The callback for an empty list posts on the same bus that create subscribes to, so a handler could answer with a refresh while that callback is still on the stack. By creating the SerialDisposable, adding it to the container and storing it before subscribing, currentLoad is already correct in that case. If the load is ended during the nested call, load.set simply disposes the subscription it receives.

The behaviour after destroy must not change. The header says that destroy disposes the shared container, and adding anything to a disposed CompositeDisposable disposes it immediately. The new holder is then already disposed when load.set receives the subscription, so the subscription is disposed too and delivers nothing later on, as today. Calling remove on a disposed container is harmless, because its contents have been disposed already.

For null input the visible steps stay as they are. setItems(null) still starts a load without clearing the view first, and showLives(null) still clears the view before loading. The only difference is that any earlier load ends when the new one starts. An empty list that is handed over is still passed to view.setItems and does not drop the category, since changing that is a separate question. Both callers use showGivenLives for a list that is present, so neither can forget to end the load.

The category-dropping sequence appears in two places now, once for an empty result and once for a failure. Both clear the view and then post the same event. I move it into dropCategory, keeping the order of clearing before posting and the comment that explains it. onLoadError still logs before it calls dropCategory. With the new rule only the current load can reach that function, so there is now one definition of how a load gives up the row, and it is easy to see what may trigger it.

There is one thing to check outside this class. Disposing a load that runs on an io thread may interrupt a blocking call, and RxJava hands an exception thrown after disposal to its global error handler. destroy already has this effect on a load in flight, so it is probably handled, but overtaken loads will make it happen more often. I would confirm how the repository call behaves on disposal. The events probably arrive on the main thread, since they already lead to direct view calls, so a plain field without locking should do.

LiveCallGroupHolder constructs the presenter, and the constructor keeps its parameters, so that code needs no change. The overridden functions keep their signatures as well. The only new import is SerialDisposable, from the same RxJava package as CompositeDisposable, and addTo remains in use for registering the holder.

A test should control the sources and schedulers so that a load stays in flight on demand. It should start a load, hand over a list, complete the load with an empty result, and check that the view was not cleared and nothing was posted. The same case is worth repeating with a failing load, and with the list arriving through a refresh. Another test should start two loads, complete the second, and check that the first has been disposed. Finally, a single load that comes back empty or fails must still clear the view and then post "remove_category" exactly once.

@@ -3,7 +3,9 @@
  * from setItems, from the LiveHome carried by an update_refresh bus event, or from the repository
  * when either of those gives null. create must run first to subscribe to the bus. destroy disposes
  * the shared CompositeDisposable, which ends the bus subscription and any load in flight. Loads
- * run on the io scheduler and deliver on the main scheduler.
+ * run on the io scheduler and deliver on the main scheduler. The newest source decides what the
+ * row shows: a list that is handed over, or a newer load, ends the load still in flight, which
+ * then neither changes the view nor asks for the category to be removed.
  */
 package live.home.presenter
 
@@ -15,6 +17,7 @@
 import app.live.view2.LiveItemsPopularSink
 import app.live.view2.LiveItemsSearchView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import home.tabs.model.LiveMainGroup
 import rx.RxSchedulers
@@ -27,6 +30,10 @@
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable
 ) : LiveItemsSearchView {
+
+    // The most recent load, finished or not, kept so that a newer list or load can end it. It is
+    // also held by the shared CompositeDisposable.
+    private var currentLoad: SerialDisposable? = null
 
     override fun create() {
         disposable.add(liveBus.observable.subscribe { onLiveBusEvent(it) })
@@ -42,7 +49,7 @@
         if (items == null) {
             loadLiveCall()
         } else {
-            view.setItems(items)
+            showGivenLives(items)
         }
     }
 
@@ -58,12 +65,32 @@
         }
     }
 
+    // Ends the load in flight, if any, and takes it out of the shared CompositeDisposable. For a
+    // load that has already finished this only drops the references to it.
+    private fun endCurrentLoad() {
+        currentLoad?.let { disposable.remove(it) }
+        currentLoad = null
+    }
+
+    // Shows a list that was handed over. It is newer than any load in flight, so that load ends.
+    private fun showGivenLives(lives: List<LiveItem>) {
+        endCurrentLoad()
+        view.setItems(lives)
+    }
+
+    // Starts a load that replaces the one in flight. The holder is registered before subscribing,
+    // so the load can be ended even while its own result is being delivered.
     private fun loadLiveCall() {
-        livesUsecase.getLiveCallLives()
-            .subscribeOn(rxSchedulers.ioScheduler())
-            .observeOn(rxSchedulers.mainScheduler())
-            .subscribe({ onLivesLoaded(it) }, { onLoadError(it) })
-            .addTo(disposable)
+        endCurrentLoad()
+        val load = SerialDisposable()
+        load.addTo(disposable)
+        currentLoad = load
+        load.set(
+            livesUsecase.getLiveCallLives()
+                .subscribeOn(rxSchedulers.ioScheduler())
+                .observeOn(rxSchedulers.mainScheduler())
+                .subscribe({ onLivesLoaded(it) }, { onLoadError(it) })
+        )
     }
 
     // Falls back to loading this category when the refreshed home has no list for it.
@@ -72,20 +99,14 @@
             view.clear()
             loadLiveCall()
         } else {
-            view.setItems(lives)
+            showGivenLives(lives)
         }
     }
 
     // An empty result asks the home screen to drop this category.
     private fun onLivesLoaded(lives: List<LiveItem>) {
         if (lives.isEmpty()) {
-            view.clear()
-            liveBus.post(
-                LiveHomeEventData(
-                    "remove_category",
-                    LiveMainGroup.LIVE_CALL
-                )
-            )
+            dropCategory()
         } else {
             view.setItems(lives)
         }
@@ -93,8 +114,13 @@
 
     private fun onLoadError(e: Throwable) {
         Log.e("[APP_LIVE_HOME]", "[LiveCallPresenter] [loadItem] Error occurred : ${e.message}", e)
-        // The view is emptied before the removal is posted, so it holds no stale items however the
-        // home screen handles the event.
+        dropCategory()
+    }
+
+    // Gives up the row after the current load came back empty or failed. The view is emptied
+    // before the removal is posted, so it holds no stale items however the home screen handles
+    // the event.
+    private fun dropCategory() {
         view.clear()
         liveBus.post(
             LiveHomeEventData(
